A firmware update never properly ends. After the flash completes, aborts or fails, the singleton still holds the listener, and with it the activity and its progress dialog. The downloaded zip stays on the device. A failed download can be reported twice, giving two error alerts, and a transfer that completes after reporting an error still starts flashing.

Each download should report exactly one outcome, with no progress after it and no partial file left after a failure. A DFU listener should hear nothing after completion, abort or error, and be released then. The confirmed update flow should also remove its zip when it ends.

The update is a chain: download the zip, hand its path to startDFU, then listen until the library says it is over. Each link has a start but no matching end. startDFU stores the listener and registers dfuProgressListener, and the terminal callbacks onDfuAborted, onDfuCompleted and onError only cancel the notification and forward the event, apart from onDfuCompleted clearing the target version and onError saving an error row. None of them clears dfuListener or unregisters anything.

That matters because of what the stored listener captures. The one built for the confirmed update uses mainActivity and progressDialog directly, so the object holds both strongly. The present comment on contextRef says the context is held weakly so the singleton does not keep an activity alive, but the very next field, dfuListener, defeats that. Once a flash is over, the activity probably stays reachable until some later startDFU replaces the listener.

The download side has a different fault with the same root, which is that nobody records that the transfer is finished. In the transfer listener, FAILED calls listener.onFailed(null) and onError calls listener.onFailed(ex), with nothing connecting the two. The transfer library probably delivers both for a single failure, the exception and the state change.

Take a failure whose exception has the localized message "timeout". Under the present lines, onError leads to onFailed(ex), which dismisses the dialog and alerts with "timeout" filled in. The FAILED state then leads to onFailed(null), which dismisses again and raises a second alert with an empty string in the same place. Under the new lines, the first call sets isFinished, deletes the partial file and reports once, and the FAILED state that follows returns without doing anything.

The more serious ordering is an error followed by COMPLETED, which could happen if the library resumes a transfer after a network problem. Today the user sees the failure alert, and then onCompleted starts a flash with the dialog already gone. With the latch, the outcome that was reported stands, and the late completion is ignored. I prefer that to flashing a device whose owner has just been told the download failed.

I considered handling only onError and ignoring FAILED, since onError carries the better information. That would rest on every FAILED being paired with an onError, and I would rather not depend on it. The latch works whichever one arrives. Its one weakness is that if FAILED ever came first, the alert would lose the exception text. I expect the exception to come first, but that order still has to be checked against the library version in use.

For the DFU side I want one function that ends a run, called from all three terminal callbacks. They already repeat the same delayed notification cancel, so finishDfu can take that over with its 200 ms delay intact. It also clears dfuListener, unregisters the progress listener, and returns the listener it has just taken out, so the caller can deliver the final event.

The order inside matters. If the listener were notified first and the field cleared afterwards, a listener that reacted to an error by calling startDFU again would have its fresh listener wiped out and its registration removed. Clearing first and notifying last avoids that. It is also why finishDfu returns the listener instead of leaving the callbacks to read the field.

To see the effect, take an abort followed by a disconnect event. At present the listener gets DFU_ABORTED, stays stored, and would still get DEVICE_DISCONNECTED afterwards. With the new lines it gets DFU_ABORTED as its last event, dfuListener is null, and dfuProgressListener is no longer registered. The update dialog loses nothing by this, because its state handling acts only on DFU_COMPLETED and DFU_ABORTED and ignores every other state. Another implementer of DfuListener would notice, so it belongs in the contract.

Unregistering needs a context, and a weak reference to whatever was passed in is a poor source for one. If that context were collected midway, the registration could never be undone and the notification would stay. The application context lives as long as the process and pins no activity, so a plain appContext field set in startDFU replaces contextRef. As a side effect, the DynamoDB error row no longer depends on the caller's context surviving. UserSetting now receives the application context, and reading a cached email should work the same from it, though that is worth a quick check. downloadFirmware has no use for a stored context of its own, since startDFU sets the field before it registers for events.

The zip needs a clear owner. startDFU accepts any path, so deleting whatever it was given could destroy a file that a caller wants to keep or retry. The confirmed update flow is different, because it asked for the download itself and knows when it is done. I therefore keep the file in a local variable there, and a small closeUpdate dismisses the dialog and deletes the file together. Completion, abort, DFU error and download failure all go through it. A partial file from a failed download is removed inside downloadFirmware, because onFailed never hands the file to anyone.

Deleting on a DFU error assumes the library is not about to retry with the same path. The initiator asks for five retries, and those probably happen inside the service before onError is raised. The existing code already treats onError as final by closing the dialog and alerting, so removing the zip at that moment follows the same reading.

Two overlapping DFU runs stay unsupported. startDFU still replaces the earlier listener, and the first terminal event now ends whichever listener is current. A flag that refuses a second update looks tempting, but if a run never delivers a terminal event, that flag would block every update until the process restarts. The screens reach this code through tryFirmwareUpdate and trySwitchLanguage, whose signatures do not change. The reconnect after one second, requestMarlinUpdate and onSuccess keep their order too.

A test of the download should feed its transfer listener an exception and then FAILED, and expect a single onFailed carrying that exception and no file on disk. It should also send COMPLETED after an error and expect no onCompleted, and progress after COMPLETED and expect none forwarded. For the DFU, each terminal callback should be followed by another event that the listener must not receive, and one case should call startDFU from inside onError to confirm the new listener survives. The cloud client is reached statically, so the transfer part probably needs an instrumented test or a faked client.

@@ -4,9 +4,10 @@
  * bucket through fetch, loads the user's record for a custom code, and asks getUpdateSuggestion
  * for a match. tryFirmwareUpdate asks the user to confirm, then chains downloadFirmware into
  * startDFU. The one shared dfuProgressListener turns library events into calls on whichever
- * DfuListener startDFU stored last. The cached version list, target version, weak context,
- * listener and isCheckUpdateRequired flag persist across calls, and top-level helpers pack
- * versions into integers and build FirmwareVersion values from device data.
+ * DfuListener startDFU stored last, and finishDfu lets go of that listener when the DFU ends. The
+ * cached version list, target version, application context and isCheckUpdateRequired flag persist
+ * across calls, and top-level helpers pack versions into integers and build FirmwareVersion values
+ * from device data.
  */
 package com.zenrino.marlin.SystemHelper
 
@@ -32,7 +33,6 @@
 import com.zenrino.platysensmarlin.OpCodeItems.SpeechLanguage
 
 import java.io.File
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -46,8 +46,8 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
 /**
- * As a singleton, its fields are process-wide: each call to downloadFirmware or startDFU replaces
- * the stored context, and startDFU also replaces the listener used by the earlier flow.
+ * As a singleton, its fields are process-wide: each call to startDFU replaces the listener used by
+ * the earlier flow, and the listener is dropped once a DFU completes, aborts or fails.
  */
 object FirmwareVersionManager {
     /**
@@ -94,10 +94,14 @@
      */
     private var targetFirmwareVersion: FirmwareVersion? = null
     /**
-     * Held weakly so the singleton does not keep an activity alive. It is read only to cancel the
-     * DFU notification and to get the user email when logging errors.
-     */
-    private var contextRef: WeakReference<Context>? = null
+     * Always the application context, so the singleton does not keep an activity alive. startDFU
+     * sets it. It is read to end the run in finishDfu and to get the user email when logging errors.
+     */
+    private var appContext: Context? = null
+    /**
+     * Set by startDFU and cleared by finishDfu. It may capture an activity and its dialog, so it
+     * must not be kept after the DFU has ended.
+     */
     private var dfuListener: DfuListener? = null
 
     /**
@@ -117,15 +121,7 @@
      */
     private val dfuProgressListener = object : DfuProgressListener {
         override fun onDfuAborted(deviceAddress: String) {
-            contextRef?.get()?.let {
-                // Handler() binds to the looper of the calling thread, and the DfuService
-                // notification is cancelled 200 ms later, not at once.
-                Handler().postDelayed({
-                    (it.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(DfuService.NOTIFICATION_ID)
-                }, 200)
-            }
-
-            dfuListener?.onDfuStateChanged(DfuListener.DfuState.DFU_ABORTED)
+            finishDfu()?.onDfuStateChanged(DfuListener.DfuState.DFU_ABORTED)
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
@@ -141,13 +137,7 @@
             // getTargetFirmwareVersion.
             targetFirmwareVersion = null
 
-            contextRef?.get()?.let {
-                Handler().postDelayed({
-                    (it.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(DfuService.NOTIFICATION_ID)
-                }, 200)
-            }
-
-            dfuListener?.onDfuStateChanged(DfuListener.DfuState.DFU_COMPLETED)
+            finishDfu()?.onDfuStateChanged(DfuListener.DfuState.DFU_COMPLETED)
         }
 
         override fun onDeviceDisconnected(deviceAddress: String) {
@@ -163,10 +153,10 @@
         }
 
         // Records the failure in a DynamoDB table row with the cached user email, a local
-        // timestamp, the device address and the numeric codes. This only happens while the weak
-        // context is still alive, but the listener is always notified.
+        // timestamp, the device address and the numeric codes. An error ends the run, so the
+        // listener gets the message as its last event.
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-            contextRef?.get()?.let {
+            appContext?.let {
                 val table = DfuErrorTable().apply {
                     userId = UserSetting(it).cacheUserEmail
                     // The pattern gives year/month/day, a 24-hour time and a numeric zone offset
@@ -187,13 +177,9 @@
                         Log.e(TAG, e.toString())
                     }
                 }
-
-                Handler().postDelayed({
-                    (it.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(DfuService.NOTIFICATION_ID)
-                }, 200)
-            }
-
-            dfuListener?.onError(message)
+            }
+
+            finishDfu()?.onError(message)
         }
 
         override fun onDeviceConnected(deviceAddress: String) {
@@ -420,6 +406,16 @@
                 if (ok) {
                     val handler = Handler()
                     val progressDialog = mainActivity.showProgressDialog(mainActivity.getString(R.string.downloading_firmware), false)
+                    // The downloaded zip, known once the download has completed.
+                    var firmwareFile: File? = null
+
+                    // Every way the update can end goes through here, so neither the dialog nor
+                    // the zip is left behind.
+                    fun closeUpdate() {
+                        progressDialog.dismiss()
+                        firmwareFile?.delete()
+                        firmwareFile = null
+                    }
 
                     val dfuStateListener = object : DfuListener {
                         override fun onProgress(
@@ -456,7 +452,7 @@
                                 // is scheduled 1 s later. The marlin update request and onSuccess
                                 // run at once, before that reconnect.
                                 DfuListener.DfuState.DFU_COMPLETED -> {
-                                    progressDialog.dismiss()
+                                    closeUpdate()
                                     Handler().postDelayed({
                                         mainActivity.scanAndConnectCachedMarlin()
                                     }, 1000)
@@ -464,16 +460,17 @@
                                     marlin.requestMarlinUpdate(false)
                                     onSuccess()
                                 }
-                                // An abort only closes the dialog, with no alert, unlike onError.
+                                // An abort only closes the dialog and deletes the zip, with no
+                                // alert, unlike onError.
                                 DfuListener.DfuState.DFU_ABORTED -> {
-                                    progressDialog.dismiss()
+                                    closeUpdate()
                                 }
                                 else -> Unit
                             }
                         }
 
                         override fun onError(message: String?) {
-                            progressDialog.dismiss()
+                            closeUpdate()
                             mainActivity.alert(
                                 mainActivity.getString(R.string.Error),
                                 message, mainActivity.getString(R.string.OK)
@@ -491,13 +488,14 @@
                         // Hands the downloaded zip path to startDFU with the same dialog listener,
                         // so later progress shows flashing instead of downloading.
                         override fun onCompleted(file: File) {
+                            firmwareFile = file
                             startDFU(mainActivity, marlin, file.path, dfuStateListener)
                         }
 
                         // ex is null for CANCELED or FAILED states, so the message then gets an
                         // empty string.
                         override fun onFailed(ex: Exception?) {
-                            progressDialog.dismiss()
+                            closeUpdate()
                             mainActivity.alert(
                                 mainActivity.getString(R.string.Error),
                                 mainActivity.getString(R.string.firmware_download_error, ex?.localizedMessage ?: ""),
@@ -517,35 +515,77 @@
     /**
      * Downloads the zip whose bucket key uses the same "general/" prefix and file name that fetch
      * parsed, into a temp file with that name. Transfer states other than COMPLETED, CANCELED and
-     * FAILED are ignored.
+     * FAILED are ignored. The listener gets exactly one outcome, the first to arrive, and no
+     * progress after it. On failure the partial file is deleted before onFailed is called. After
+     * onCompleted the file belongs to the caller.
      */
     fun downloadFirmware(context: Context, firmwareVersion: FirmwareVersion, listener: DownloadListener) {
-        contextRef = WeakReference(context)
-
         val fileHelper = FileHelper(context)
         val file = fileHelper.tmpFile(firmwareVersion.toZipFileName())
         val transferUtility = AWSMobileClient.defaultMobileClient().getTransferUtility(context)
         val downloadTask = transferUtility.download("marlinfirmware", "general/${firmwareVersion.toZipFileName()}", file)
 
         downloadTask.setTransferListener(object : TransferListener {
+            // One failure can arrive both as onError and as the FAILED state, so the first outcome
+            // is remembered and everything after it is dropped.
+            private var isFinished = false
+
             override fun onStateChanged(id: Int, state: TransferState?) {
-                state?.let {
-                    when(it) {
-                        TransferState.COMPLETED -> listener.onCompleted(file)
-                        TransferState.CANCELED, TransferState.FAILED -> listener.onFailed(null)
-                        else -> Unit
-                    }
+                when (state) {
+                    TransferState.COMPLETED -> complete()
+                    TransferState.CANCELED, TransferState.FAILED -> fail(null)
+                    else -> Unit
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                listener.onProgress(bytesCurrent, bytesTotal)
+                if (!isFinished) {
+                    listener.onProgress(bytesCurrent, bytesTotal)
+                }
             }
 
             override fun onError(id: Int, ex: java.lang.Exception?) {
+                fail(ex)
+            }
+
+            // A completion after a reported failure is ignored, so nothing is flashed once the
+            // user has been told that the download failed.
+            private fun complete() {
+                if (isFinished) return
+                isFinished = true
+                listener.onCompleted(file)
+            }
+
+            private fun fail(ex: Exception?) {
+                if (isFinished) return
+                isFinished = true
+                file.delete()
                 listener.onFailed(ex)
             }
         })
+    }
+
+    /**
+     * Ends the current DFU run: forgets its listener, unregisters dfuProgressListener and cancels
+     * the DfuService notification. The listener is returned so that the caller can deliver the
+     * final event after the cleanup. That way a listener which calls startDFU again from that
+     * event does not have its new registration removed.
+     */
+    private fun finishDfu(): DfuListener? {
+        val finishedListener = dfuListener
+        dfuListener = null
+
+        appContext?.let {
+            DfuServiceListenerHelper.unregisterProgressListener(it, dfuProgressListener)
+
+            // Handler() binds to the looper of the calling thread, and the DfuService
+            // notification is cancelled 200 ms later, not at once.
+            Handler().postDelayed({
+                (it.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(DfuService.NOTIFICATION_ID)
+            }, 200)
+        }
+
+        return finishedListener
     }
 
     /**
@@ -555,7 +595,7 @@
      * inside DfuService.
      */
     fun startDFU(context: Context, marlin: Marlin, filepath: String, dfuListener: DfuListener) {
-        contextRef = WeakReference(context)
+        appContext = context.applicationContext
         this.dfuListener = dfuListener
 
         DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener)
